Submitting a review from the fake app store screen always needs a reference id. If a screen only has a rating and review text, a call with two values crashes with an ArrayIndexOutOfBoundsException before any request is sent. The reference id should be optional. When it is absent, the review should still go out with only the review info, so reviews without a reference can be posted safely.

Right now `callApi` reads `params[0]`, `params[1]` and `params[2]` straight away, outside the try block. A caller that passes only a rating and a review fails at the third read with an ArrayIndexOutOfBoundsException. That exception propagates to the caller instead of being caught. No JSON is built, no request goes out and `OnApiResult` is never invoked. Rating and review are what a review actually is, while the reference id only ties it to something else. Making the reference id mandatory at the array level is therefore stricter than the request itself needs to be.

I want `callApi` to accept either two or three values. With three values, nothing changes: the body is built exactly as today. With two values, the reference id is treated as absent and the `reference_id` key is left out of the body. The result is `{"reviewInfo":{"rating":"5","review":"ok"}}`.

I considered sending an empty string when the id is missing. I rejected it because an empty string is something a caller can already pass today. The server probably treats "" differently from a missing field, and I do not want to blur the two. For the same reason, an explicitly passed empty string is still sent as `"reference_id":""`. Only a missing or null id leaves the key out.

A null third value already behaves like this today, because `JSONObject.put` with a null value probably just drops the key. Checking `reference_id != null` before the put makes that explicit rather than relying on the library. I also considered a separate two-argument method, but varargs already lets a caller pass two values, so a length check on `params` is enough.

Edge cases:
- Fewer than two values should still throw from `params[0]` or `params[1]`, exactly as before. Without a rating and a review there is nothing meaningful to send.
- Values beyond the third are ignored, as they are now.

The existing caller in the fake app store activity keeps working unchanged. It passes the same values and gets the same body and the same callbacks. The callback branches, status flags and `responseCode` handling are untouched. Two comments need updating because the change makes them false:
- the javadoc on `callApi`, which says fewer than three values throws;
- the comment describing the body shape, which should also mention the shape without a reference id.

A test should pin down three cases:
- `callApi("5", "ok", "r1")` produces `{"reviewInfo":{"rating":"5","review":"ok"},"reference_id":"r1"}` as today.
- `callApi("5", "ok")` now produces `{"reviewInfo":{"rating":"5","review":"ok"}}` and reaches `putReviewOnFake`, where before it threw before logging anything.
- `callApi("5")` still throws ArrayIndexOutOfBoundsException.

@@ -42,15 +42,17 @@
     }
 
     /**
-     * params must hold rating, review and reference id in that order; fewer than three values
-     * throws ArrayIndexOutOfBoundsException before any JSON is built, because these reads sit
-     * outside the try.
+     * params must hold rating and review in that order, optionally followed by a reference id;
+     * fewer than two values throws ArrayIndexOutOfBoundsException before any JSON is built,
+     * because these reads sit outside the try. When the reference id is missing or null, the
+     * reference_id field is left out of the request; an empty string is still sent as given.
      */
     public void callApi(String... params) {
 
         String rating = params[0];
         String review = params[1];
-        String reference_id = params[2];
+        String reference_id = params.length > 2 ? params[2] : null;
+        boolean hasReference = reference_id != null;
 
         //request
         RapidLogger.d(DEBUG_TAG, "json start");
@@ -61,9 +63,12 @@
             aObj.put("review", review);
             // The resulting body looks like
             // {"reviewInfo":{"rating":"5","review":"ok"},"reference_id":"r1"}, with the rating
-            // sent as a string exactly as passed in.
+            // sent as a string exactly as passed in. Without a reference id the body is just
+            // {"reviewInfo":{"rating":"5","review":"ok"}}.
             obj.put("reviewInfo", aObj);
-            obj.put("reference_id", reference_id);
+            if (hasReference) {
+                obj.put("reference_id", reference_id);
+            }
 
             RapidLogger.d(DEBUG_TAG, "Send: \n" + obj.toString(2));
             String PromoCodes = obj.toString();
